Catalog search sends the user's text exactly as typed, so a leading or trailing space from the keyboard, a double space between words or a line break from pasted text all become part of the query. Searches that look identical on screen can reach the service as different requests. Stray whitespace should not affect what is searched for; words, their order and letter case must stay as entered.

searchCatalog hands find to catalogService.searchCatalogItems untouched, followed by null and screenWidth. Nothing on this path looks at the text, so whatever the input field produced is what the service receives. Keyboards often add a space after a suggested word, and pasted text can carry line breaks or non-breaking spaces. How the service treats such a query still has to be checked, but it probably either matches less or has to clean the text itself. In both cases the client is sending differences that the user never meant and often cannot see.

I want the cleaning to happen here, because this is the one point in the class where the search text leaves for the service, and every caller of searchCatalog then benefits without doing anything. The class already keeps its conversions in small private objects such as SearchHistoryMapper, so a sibling object for the query fits the style and keeps searchCatalog a plain one-line forward. The signature and the other two service arguments stay as they are.

A bare trim would be shorter, but it leaves doubled spaces and line breaks between words. A regular expression on \s has a subtler problem: on the standard JVM it does not match a non-breaking space by default, which is a likely guest in pasted text. Kotlin's Char.isWhitespace does count it, so I prefer a single pass over the characters. The pass remembers that whitespace was seen and writes one ordinary space only when another visible character follows. That handles the leading, inner and trailing cases with one flag and needs no new import.

Take "  green   tea " as an example. At present the service gets precisely that string, with both outer gaps and three spaces inside; with the new behaviour it gets "green tea". For "soup\nramen" the line break goes out as it stands today, and afterwards the query is "soup ramen". A query that is already tidy, such as "Green tea", comes out equal to what went in, capital letter included. I leave case and punctuation alone, since changing them could alter what the user is asking for.

Text made only of whitespace becomes an empty string and is still sent. I do not want to invent an empty result or an error for it here, because that decision belongs to the screen or the service. Tests should pin the argument that reaches searchCatalogItems for outer spaces, repeated inner spaces, a tab or line break, a non-breaking space, an already clean phrase and a whitespace-only string. They should also confirm that the middle argument remains null and that screenWidth is passed along unchanged.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * The query text goes first, and the middle service argument is null.
+     * The query text goes first, cleared of stray whitespace, and the middle service argument is
+     * null.
      */
     override fun searchCatalog(find: String, screenWidth: Int): Single<CatalogEntity> {
-        return catalogService.searchCatalogItems(find, null, screenWidth)
+        return catalogService.searchCatalogItems(
+            SearchQueryMapper.mapSearchQuery(find),
+            null,
+            screenWidth
+        )
     }
 
     override fun getCatalogItem(itemId: Int, cityID: Int, screenWidth: Int): Single<CatalogItem> {
@@ -67,6 +72,31 @@
         return catalogService
             .removeUserHistory(RemoveUserHistoryBody(data))
             .flatMapCompletable(RemoveHistoryMapper::mapRemoveHistory)
+    }
+
+    private object SearchQueryMapper {
+
+        /**
+         * Drops whitespace at both ends and turns every inner run of it, line breaks and
+         * non-breaking spaces included, into one plain space. All other characters are kept.
+         */
+        fun mapSearchQuery(find: String): String {
+            val query = StringBuilder(find.length)
+            var spacePending = false
+            for (symbol in find) {
+                if (symbol.isWhitespace()) {
+                    // Leading whitespace never becomes pending, as nothing precedes it.
+                    spacePending = query.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        query.append(' ')
+                        spacePending = false
+                    }
+                    query.append(symbol)
+                }
+            }
+            return query.toString()
+        }
     }
 
     private object SearchHistoryMapper {
